A keyword search always returns every distinct matching word. A short or common keyword can match a large part of the dictionary. Callers that show only a handful of candidates then have to trim the list themselves. Callers should be able to ask for at most a given number of distinct words, while the existing one-argument search keeps returning everything.

Today `search(keyword)` runs the fetch inside the `Func1`. It walks every returned `WordTranslationModel` and keeps a word only when its current-language text is not already in `tmp`. The loop always runs to the end of `words`, so the emitted list holds every distinct text the fetch produced. There is no way to say "I only need the first few". For a one- or two-letter keyword that is probably a long list, and a candidate picker would show only the top of it.

I want the cap applied inside the loop rather than by having callers take a sublist. Applying it in the loop lets the walk stop as soon as enough distinct words are collected. It also means the cap counts words after duplicates are removed, which is what a caller means by "n candidates". The rows arrive in the fetch's order, which the class comments probably correctly describe as descending sort, so stopping early keeps the highest-sorted distinct words. I add an overload `search(keyword, maxResults)` and make the one-argument form delegate with `0`. Zero or less means no limit. The existing calls `search("dummy")` and `search(keyword)` therefore keep their exact results and types.

Edge cases: a `null` `words` still returns the empty list before the loop is reached, whatever the cap. A negative cap behaves like zero rather than returning nothing. The check runs right after a word is added, so a cap of 1 yields exactly one element. The check never fires with a cap of 0, so nothing else in the flow changes. A test should pin down three things: the cap counts distinct texts, order is preserved, and `maxResults` of 0 matches the one-argument result.

Example: suppose the fetch returns rows whose current-language texts are "A", "A", "B", "C". Today, and with `search(keyword)` or `search(keyword, 0)`, the result is the rows for A, B and C. With `search(keyword, 2)` the duplicate A is skipped and B is added. The size then reaches 2, the loop breaks, and the result is the rows for A and B. C is never examined.

@@ -32,6 +32,14 @@
     }
 
     public Observable<List<WordTranslationModel>> search(final String keyword) {
+        return search(keyword, 0);
+    }
+
+    /**
+     * Same as {@link #search(String)}, but stops once {@code maxResults} distinct words have been
+     * collected. A value of zero or less means no limit.
+     */
+    public Observable<List<WordTranslationModel>> search(final String keyword, final int maxResults) {
         return RealmObservable.models(
                 mContext,
                 MasterDataApiClient.MASTERDATA_FILE_NEME,
@@ -67,6 +75,11 @@
                             if (!tmp.contains(wordText)) {
                                 results.add(word);
                                 tmp.add(wordText);
+                                // The limit counts distinct words; rows come in the fetch's
+                                // order, so the first distinct ones are the ones kept.
+                                if (maxResults > 0 && results.size() >= maxResults) {
+                                    break;
+                                }
                             }
                         }
                         return results;
